The method that hands out the help extension menu items promises a freshly generated set, but every call on the same builder returns the very same Swing components. A component can live in only one container, so putting a second set into another window's menu silently empties the first.

Each call should give items and submenus of its own, so one builder can serve several menus. Titles, order and the result of the first call stay as they are. Later sets should reflect what the registry holds at that moment and carry over nothing done to earlier items.

The comment on getMenuItems says it returns a freshly generated set of items. What is fresh today is only the array. The method walks topItems and subItems, copies the references into a Vector and turns that into an array. The components themselves come from buildFromRegistry, which init runs once, when the builder is constructed. Two calls therefore give two arrays holding identical objects.

That matters because these are Swing components. Adding a JMenuItem to a second menu makes the container take it away from its previous parent first. Nothing throws and nothing is logged; the first menu just loses its entries. The promise in the comment is exactly what a caller would rely on when reusing a builder for a second window, so the code should be brought up to the comment and not the other way round.

Take a registry with one top-level extension titled "User Guide" and one submenu "Tools" containing "Calibration". Under the present lines the first call returns an array of two, the "User Guide" item and the "Tools" menu. The second call returns the same two objects. If the first pair sits in the Help menu of window one and the second pair is added to the Help menu of window two, window one ends up with neither. Under the new lines the second call returns a different "User Guide" item and a different "Tools" menu with its own "Calibration" item inside, and both windows keep two entries.

The simplest thing would be to call init at the start of every getMenuItems. That is correct, but the constructors already build a set, so the first call would always throw away work just done. I could drop the build from the constructors instead, but topItems and subItems are protected, and a subclass may look at them or add to them once construction is over. Leaving the constructors alone and tracking whether the current set has already been given out avoids both drawbacks.

So a private flag, itemsReturned, records that. The first getMenuItems call finds it false and takes the set built at construction. Every later call finds it true and runs init, which replaces both lists and builds again. init also resets the flag, because whatever it has just built has not gone to anyone. getMenuItems then sets it to true before assembling the array.

It is important that init assigns new Vector objects and does not clear the old ones or touch their contents. Sets already handed out hang in somebody's menu bar, and a rebuild must not reach into them. The present init already works this way, so I keep its two assignments and only state the intent in a comment, since it now runs more than once in a builder's life.

Copying the existing components is another route, and I reject it. Swing offers no general way to clone a menu item, and copying text, tool tip and listeners by hand would duplicate what HelpExtensionMenuItem already does with a HelpExtension. The registry is the real source, so a second set should be made the same way as the first. The inner class needs no change for this.

Since generation becomes the heart of the class, I also want it in a shape that is easy to trust when repeated. At the moment buildFromRegistry has two loops that each turn an array of extensions into items, one for the top level and one nested inside the submenu loop. I put that conversion into createItems, with createTopItems and createSubmenus on top of it. None of the three touches a field other than reading registry; they return new components, and buildFromRegistry alone stores them. The order in which the registry is asked stays the same: top-level extensions, then submenu names, then the extensions of each submenu in turn.

There are consequences a caller can notice from the second call on. The registry is read again, so if extensions have been registered since the previous set was built, the new set includes them, whereas today the contents are frozen at construction. I think that is what a freshly generated set should mean, and the constructor that accepts a registry says so in its comment. Also, anything done to an earlier item, such as disabling it, does not carry over to a later set. A subclass that adds directly to the protected lists sees its additions in the current set only; one that overrides buildFromRegistry contributes to every set.

For the existing use the result does not move. The image view menu constructs its own builder and asks it for items, so it makes a first call and receives the set built at construction, top-level items followed by submenus. The return type and the signatures it depends on are unchanged.

A null registry still has to be harmless. buildFromRegistry returns early on it, before any of the new methods dereference registry, so both lists stay empty and every call yields an array of length zero. A submenu for which the registry returns an empty array still produces an empty JMenu, as it does now. I do not synchronize the flag: this is Swing construction code and belongs on the event dispatch thread like the components it makes.

A test should build one registry with a top-level extension and a submenu, call getMenuItems twice, and check that the texts and order match while no element is the same object, including the items inside the submenu. It should then add each set to its own JMenu and check that both report the full item count, which fails today. Two further cases are worth pinning: a null registry gives a zero-length array on both calls, and an extension registered between the calls appears in the second set only.

@@ -14,6 +14,10 @@
 /** Utility to build menu items from help extensions.
  *
  * <p> Description: Utility to build menu items from help extensions. </p>
+ *
+ * <p> A Swing component can sit in only one container, so every call to
+ * {@link #getMenuItems()} yields items of its own. One builder can thus
+ * serve the menus of several windows. </p>
  *
  */
 public class HelpExtensionMenuBuilder {
@@ -35,52 +39,66 @@
 		init();
 	}
 	
+	/** Builds from the given registry, which is read again for each
+	 * further set of items. */
 	public HelpExtensionMenuBuilder(HelpExtensionRegistry reg) {
 		registry = reg;
 		init();
 	}
 	
+	/** Builds a new set of items. The lists are replaced, not cleared, so that
+	 * sets returned earlier are left alone. */
 	protected void init() {
 		topItems = new Vector<JMenuItem>();
 		subItems = new Vector<JMenu>();
+		itemsReturned = false;
 		buildFromRegistry();
 	}
 	
-	/** Returns a freshly generated set of items. */
+	/** Returns a freshly generated set of items. No item is returned by more
+	 * than one call, so each set can be placed in a menu of its own. */
 	public JMenuItem[] getMenuItems() {
-		JMenuItem[] menuArray = new JMenuItem[0];
-		List<JMenuItem> menuList = new Vector<JMenuItem>();
-		for (JMenuItem topItem : topItems) {
-			menuList.add(topItem);
-		}
-		for (JMenuItem subItem : subItems) {
-			menuList.add(subItem);
-		}
-	
-		menuArray = menuList.toArray(menuArray);
-		return menuArray;
+		// the first call takes the set built at construction
+		if (itemsReturned) init();
+		itemsReturned = true;
+		
+		List<JMenuItem> menuList = new Vector<JMenuItem>(topItems);
+		menuList.addAll(subItems);
+		return menuList.toArray(new JMenuItem[menuList.size()]);
 	}
 	
 	protected void buildFromRegistry() {
 		if (registry == null) return;
 		
-		HelpExtension [] topExtensions = registry.getExtensionsForTop();
-			
-		for (HelpExtension exten : topExtensions) {
-			HelpExtensionMenuItem menu = new HelpExtensionMenuItem(exten);
-			topItems.add(menu);
+		topItems.addAll(createTopItems());
+		subItems.addAll(createSubmenus());
+	}
+	
+	/** Creates a new item for each extension of the top-level menu. */
+	protected List<JMenuItem> createTopItems() {
+		return createItems(registry.getExtensionsForTop());
+	}
+	
+	/** Creates a new menu for each submenu, filled with new items. */
+	protected List<JMenu> createSubmenus() {
+		List<JMenu> menus = new Vector<JMenu>();
+		for (String submenu : registry.getSubmenus()) {
+			JMenu parent = new JMenu(submenu);
+			for (JMenuItem item : createItems(registry.getExtensionsForSubmenu(submenu))) {
+				parent.add(item);
+			}
+			menus.add(parent);
 		}
-		
-		String [] submenus = registry.getSubmenus();
-		for (String submenu : submenus) {
-			JMenu parent = new JMenu(submenu);
-			subItems.add(parent);
-			HelpExtension[] subExtensions = registry.getExtensionsForSubmenu(submenu);
-			for (HelpExtension exten : subExtensions) {
-				HelpExtensionMenuItem menu = new HelpExtensionMenuItem(exten);
-				parent.add(menu);
-			}
+		return menus;
+	}
+	
+	/** Creates a new item for each of the extensions, in the order given. */
+	protected List<JMenuItem> createItems(HelpExtension[] extensions) {
+		List<JMenuItem> items = new Vector<JMenuItem>();
+		for (HelpExtension exten : extensions) {
+			items.add(new HelpExtensionMenuItem(exten));
 		}
+		return items;
 	}
 	
 	class HelpExtensionMenuItem extends JMenuItem implements ActionListener {
@@ -102,7 +120,8 @@
 		
 	// Data
 	protected List<JMenuItem> topItems; // items destined for top-level menu
-	protected List<JMenu> subItems;
+	protected List<JMenu> subItems; // submenus, listed after the top-level items
+	private boolean itemsReturned; // true once the current set has been handed out
 	
 	protected HelpExtensionRegistry registry;
 }
